A node's children can only be appended to the end or removed by index, yet the array order is the order in which children are traversed when the graph is rendered and disposed. To put a child in front of the others, or to change where an existing child sits, a caller must rebuild the whole array and pass it to setChildren. Nodes should support inserting a child at a chosen position and moving an existing child to another position, with a clear out-of-range error. Appending should behave exactly as it does today.

Today the children of a Node live in a plain array. addNode either creates a one-element array through setChildren, when there are no children yet, or copies the existing array into one that is one slot longer and puts the new node last. removeNode takes out the element at an index and closes the gap. Nothing lets a child go anywhere but the end. The renderer walks getChildren in array order for preRender, render and postRender, and also when it disposes. So position is meaningful, probably most of all for overlapping quads whose draw order decides what ends up on top.

The gap shows in the existing code. Placing a node in front means reading getChildren, building a new array by hand and handing it to setChildren. Moving a child means a removeNode followed by that same manual rebuild. Both are easy to get wrong, and both repeat the arraycopy work that addNode and removeNode already do internally.

I will add a positional insert and a move. The insert is the general form of addNode: appending is just inserting at index length. So I will have addNode delegate to the insert rather than keep two copies of the grow-and-copy code. The alternative the class already hints at, building an array and calling setChildren, pushes the bookkeeping onto every caller and swaps the array wholesale. That is exactly the awkwardness to remove.

addNode must keep its exact behaviour. With children null it currently produces an array holding only the new node. The insert treats a null array as length 0, allows only index 0, skips both copies and stores the node in a fresh one-element array. The result is the same. With an existing array of length n, it copies all n elements, the tail copy has length 0, and the node lands in slot n, again the same. The result also stays the same when removeNode has emptied the array down to length 0. addNode then passes 0 and gets a one-element array, as the old else branch did.

The insert copies the elements before the index into the same slots of the new array. It copies the elements from the index onward one slot further right, then writes the node into the freed slot. Take children [a, b, c] and insert x at 1: a goes to slot 0, b and c go to slots 2 and 3, x fills slot 1, giving [a, x, b, c]. Inserting at 3 gives [a, b, c, x], which is what addNode gives today. Index 0 gives [x, a, b, c].

Valid insert indices run from 0 to the current length inclusive. Anything outside that throws IndexOutOfBoundsException, with the index and the size in the message, before the array is touched. removeNode simply lets the array access fail, but for an insert that would not happen cleanly: index length + 1 would only fail inside the first copy. An explicit check is clearer and guarantees the children are left intact.

The move is defined so that, afterwards, the node sits at the target index of the final array. Since the element count does not change, the target must lie between 0 and length - 1. I check that bound first, then call removeNode(from) and insert the removed node at the target. This order matters. Without the early check, a bad target would throw only after removeNode had already taken the node out, and the child would be lost. A bad source index fails inside removeNode on its first array read, before anything changes. With no children at all, reading the length throws a NullPointerException, which matches how removeNode already behaves on an empty node.

For an example, move index 0 to index 2 in [a, b, c]. removeNode(0) leaves [b, c], and inserting a at 2 gives [b, c, a]. Moving from 2 to 0 leaves [a, b] and then gives [c, a, b]. Moving an index onto itself returns the same order in a new array.

The class comment says each node holds an array of child nodes. I will extend it to mention that children can be inserted and reordered by position, because render order follows array order. The comment about growing the array by one on every add moves into the insert, where the copying now happens, so that it stays true. getRot and getTrans still read children[0], so inserting at the front changes what they return. That is expected and needs no change.

Tests should check insertion at 0, in the middle and at the length on a three-child node. They should check insertion into a node with null children and into one emptied by removeNode. They should check that addNode produces the same arrays as before. They should also check that out-of-range indices for both new operations throw without altering getChildren, and that a move in each direction gives the orders worked out above.

@@ -1,7 +1,8 @@
 /*
  * Base of the scene graph: each node holds an array of child nodes and shares the render data and
  * its matrix stack, and subclasses override the empty preRender, render, postRender and dispose
- * hooks to change the current matrix, draw or free resources.
+ * hooks to change the current matrix, draw or free resources. Children are visited in array order,
+ * so they can be inserted at and moved to a given position to control that order.
  */
 package com.telbeno.tunnel.sg;
 
@@ -53,15 +54,26 @@
     }
     
     public void addNode(Node node) {
-        if (null == children) {
-            setChildren(node);
-        } else {
-            // Grows the array by one on every add, copying the existing children.
-            Node[] tmp = new Node[children.length + 1];
-            System.arraycopy(children, 0, tmp, 0, children.length);
-            children = tmp;
-            children[children.length - 1] = node;
+        insertNode(null == children ? 0 : children.length, node);
+    }
+
+    /**
+     * Inserts the node at index i, shifting the child at i and all later ones one place to the
+     * right. Valid indices run from 0 to the current number of children inclusive.
+     */
+    public void insertNode(int i, Node node) {
+        int length = null == children ? 0 : children.length;
+        if (i < 0 || i > length) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + length);
         }
+        // Grows the array by one on every insert, copying the existing children around the gap.
+        Node[] tmp = new Node[length + 1];
+        if (length > 0) {
+            System.arraycopy(children, 0, tmp, 0, i);
+            System.arraycopy(children, i, tmp, i + 1, length - i);
+        }
+        tmp[i] = node;
+        children = tmp;
     }
     
     public Node removeNode(int i) {
@@ -81,6 +93,18 @@
         return node;
     }
 
+    /**
+     * Moves the child at index from so that it ends up at index to. Both indices refer to the
+     * current children; the children are left unchanged if either is out of range.
+     */
+    public void moveNode(int from, int to) {
+        int last = children.length - 1;
+        if (to < 0 || to > last) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + children.length);
+        }
+        insertNode(to, removeNode(from));
+    }
+
     public boolean hasChildren() {
         return null != children && children.length > 0;
     }
